The course rows of a type 3 subject all look alike, whatever is playing. Each row offers a course to listen to or watch, but nothing tells the user which one is playing, and the screen has no means of telling the list.

Let the screen say which course is playing, change it, or say that nothing is. Rows for that course should stand out through a bold name and the activated state; other rows keep today's look. Moving the mark must not redraw unrelated rows, and a reused row must never carry an old mark. Screens that report nothing should see no difference.

The adapter holds two things today, the list of courses and the click listener. Binding fetches the bean for the row, and when there is one it fills in the name and picks an icon by whether the course is audio. Nothing in that state refers to playback, so two rows of the same kind differ only in their text. The gap is therefore one of state as much as drawing: the adapter has to be told which course is playing before it can show it.

I keep that state in the adapter as a reference to a CourseBean, not as a row number. A tap already forwards the bean to the listener, so the screen naturally has the right object to pass back. A position would be a poor key: the listener supplied by the home subject adapter reports the subject's position in place of the row, so a caller could easily hand back the wrong number. A bean also covers a course that appears twice in one subject, since every row showing it gets the mark.

Matching is by reference. I don't know whether CourseBean defines equals, and I would not want the marker to depend on it. The cost is that a screen which reloads its data and gets fresh beans has to pass the new one, so the method's comment says that matching is by reference and that the bean the listener received is the one to pass. Passing null means nothing is playing.

For the look I use what the platform gives without new resources. The row is set activated, a state that passes down to its children, so a colour or background selector can respond to it later. On its own that would probably be invisible with the current layout, so the name also turns bold. I prefer activated to selected because selecting a TextView can start a marquee, which would be a surprising side effect.

Recycling is the main trap. A holder that showed the playing course can be reused for another, so the mark has to be written on every bind in both directions. The bold style must also be undone without guessing what the layout asked for, so each holder remembers the typeface its name view had when it was created and goes back to that. I apply the mark before the check for a missing bean, because a row with no course skips the rest of binding and would otherwise keep an old mark. The test for playing also requires a non-null bean; without that, a missing course would equal a null playing course and be marked while nothing plays.

Calling notifyDataSetChanged on every change would be the shortest route, but it rebinds everything to alter at most a few rows. Instead I walk the list and notify only rows whose bean is the previous or the new playing course, with a payload. The payload variant of onBindViewHolder then touches only the mark when it receives exactly that one payload. Anything else, including an empty list or two changes merged before a layout, goes to the ordinary full bind, which applies the mark too. Setting the same course again returns early.

Take a subject with the courses Whales, Tides and Comets at rows 0, 1 and 2. Today binding row 1 sets the text to Tides in the layout's own weight, and that is the same whether or not Tides is playing. With the change, reporting Tides notifies row 1 alone, and it becomes bold and activated. Reporting Comets next notifies rows 1 and 2: the first returns to its original typeface, the second takes the mark. Reporting null then clears row 2. If the list is null, getItemCount gives 0, so the walk does nothing and the course is merely remembered.

The constructor keeps its signature, and the home subject adapter, which builds this one inline with a lambda, still compiles and shows unmarked rows. To use the marker it will have to keep hold of the adapter it creates and report the course again whenever it creates another, since a new adapter starts with nothing playing. That wiring belongs with whatever knows the playback state, so I leave it out here.

Tests should pin down that only the old and new rows are notified, that repeating the same course notifies nobody, and that a duplicated bean marks both of its rows. Rebinding a marked holder to another course, and to a missing one, should leave it neither bold nor activated. One more case should send an unfamiliar payload and check that the name is still refreshed, because a partial bind that swallowed it would leave stale text on screen.

@@ -2,10 +2,12 @@
  * Shows the courses of a type 3 subject as rows with a name and an icon, choosing the icon by
  * whether CourseBean.isAudioCourse() is true. Each tap forwards the bean and its row position to
  * the constructor's listener; when HomeCampusesSubjectRecyclerAdapter creates this adapter, its
- * listener reports the subject's position instead.
+ * listener reports the subject's position instead. The course handed to setPlayingCourse() stands
+ * out with a bold name and an activated row.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 public class HomeCampusesSubjectType3Adapter extends RecyclerView.Adapter<HomeCampusesSubjectType3Adapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the playing mark of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<CourseBean> dataSet;
     private OnRecyclerViewItemClickListener<CourseBean> listener;
+    private CourseBean playingCourse;
 
     public HomeCampusesSubjectType3Adapter(List<CourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> listener) {
         this.dataSet = dataSet;
@@ -41,6 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
         final CourseBean courseBean = dataSet.get(index);
+        bindPlaying(viewHolder, courseBean);
         if (courseBean != null) {
             viewHolder.tvName.setText(courseBean.name);
             // Both branches set an image, so a reused row never keeps the icon of the course it
@@ -59,6 +68,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            bindPlaying(viewHolder, dataSet.get(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    /**
+     * Marks every row of this course as playing and clears the previous mark. Courses are matched
+     * by reference, so pass the bean the listener received; null means that nothing is playing.
+     */
+    public void setPlayingCourse(CourseBean course) {
+        if (course == playingCourse) {
+            return;
+        }
+        CourseBean previous = playingCourse;
+        playingCourse = course;
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseBean courseBean = dataSet.get(i);
+            if (courseBean != null && (courseBean == previous || courseBean == course)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private void bindPlaying(ViewHolder viewHolder, CourseBean courseBean) {
+        // A row without a course is never marked, even while nothing is playing.
+        boolean playing = courseBean != null && courseBean == playingCourse;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.tvName.setTypeface(viewHolder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows.
         return dataSet == null ? 0 : dataSet.size();
@@ -71,10 +114,15 @@
          */
         TextView tvName;
         ImageView ivType;
+        /**
+         * The typeface the layout gave the name, restored when the row loses its playing mark.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_home_campuses_subject_type_3_name);
+            nameTypeface = tvName.getTypeface();
             ivType = itemView.findViewById(R.id.iv_home_campuses_subject_type_3_type);
         }
     }
